Changing the password on a stored file can lose it. Re-encryption deletes the original before its replacement has taken over the name, so a failed rename or a process killed at that moment leaves no file where the app looks for one. Failed attempts also leave temporary copies behind, even when the file never existed, and a retry can overwrite the only surviving copy. The original should stay readable until its durably stored replacement takes over. A failed attempt should clean up the copy it made, and deleting a file should also remove its leftover copy. Return values should keep their meaning.

The weak spot in reencryptFile is the order of its last two steps. It copies the decrypted content into a file with the ".tmp~" prefix, deletes the original once the copy reports a positive count, and only then renames the copy. Between the delete and the rename, nothing exists under the name the rest of the app uses. The comment beside renameTo admits it: if the rename fails, the data exists only under the temp name.

That window matters because the password change runs reencryptFile on a photo's thumbnail and preview files, and probably on other files too. A user with many photos passes through the window many times in one run. Neither a false result nor a killed process tells the caller that content now sits under a name it never asks for.

Retrying makes it worse. Suppose "notes.dat" is gone and ".tmp~notes.dat" holds the content. Calling reencryptFile("notes.dat", "newpass1") again gets a null input stream, but the present code still opens the output for ".tmp~notes.dat" before looking at either stream. Opening that output probably truncates what is there, so the surviving copy is destroyed by the attempt to repair things. The method then closes the output and returns false.

The same ordering has a milder effect on a file that never existed. With "preview.vault" absent, today's call returns false and leaves a ".tmp~preview.vault" behind holding nothing useful. In the new version the null input is checked first and the method returns false before anything is opened for writing. The result is identical, no stray file appears, and a copy left by an earlier attempt is not touched.

For the main problem I want to drop the delete altogether. On Android, renameTo within one directory replaces an existing target in a single step, so the name always leads to either the old content or the new. The alternative is to move the original aside under a backup name, rename the copy, then delete the backup. That still has a moment with nothing under the real name and needs a recovery routine to go with it, so it is more code for a weaker guarantee.

Take "notes.dat" with a copy count of 500 and a rename that fails. Under the present lines deleteFile has already returned true, renameTo returns false, and the method returns false with only ".tmp~notes.dat" left. Under the new lines the rename fails while "notes.dat" is still there, the copy is discarded, and the method returns false with the original intact. When the rename succeeds, both versions return true with the new content under "notes.dat".

Replacing the original in one step is only safe if the copy has really reached storage, since a power cut could otherwise leave the new name pointing at incomplete data. So I reopen the finished copy in append mode and call sync on its descriptor before the rename. It has to happen after the cipher stream is closed, because closing writes the final cipher block. The price is one forced write per file, which makes a long password change somewhat slower; I accept that for content that has no second copy. If the sync throws IOException, I log it and report false, like any other attempt that could not complete.

Dropping the delete would quietly remove one protection. Today, if another part of the app deletes the file while the copy is running, deleteFile(str) returns false and no rename happens. A bare rename would bring the deleted photo back. I therefore check that the original still exists right before renaming and give up if it does not. A very narrow gap remains between the check and the rename, and closing it would take locking across the whole store, which I don't think this justifies.

Cleanup needs one rule: once the input has opened, any outcome other than a successful replacement discards the temp copy. That covers an output that cannot be opened, a count of zero, a failed sync, a failed rename and a thrown exception. An empty file keeps its present answer: the count is 0, the original stays and the result is false. The difference is that ".tmp~" plus its name no longer stays behind. Putting the discard in a finally block guarded by the result covers the exception path without another catch.

Closing the streams also deserves attention. The present finally block closes the input first and then the output, so if the first close throws, the output is never closed. Try-with-resources closes both regardless, and it accepts a null output. One visible consequence is that when both the copy and a close fail, the copy's exception is the one that reaches the caller, with the close failure attached as suppressed, whereas today the close failure replaces it. The outer catch still rethrows whatever arrives.

A process killed mid-copy runs no finally block, so a partial copy can still be left behind. If the file is re-encrypted again, the same temp name is reused and the leftover is overwritten or discarded. If the photo is deleted instead, nothing would ever collect it, so deleteFile should also remove the temp copy for that name. Its return value must still describe only the named file, because the repository keeps that result for the vault and thumbnail files.

I considered going further and having reads fall back to the ".tmp~" name when the real file is missing. I decided against it. The present code also creates such files for names that never existed, so a leftover does not prove that it holds complete content. A caller that gets null for a missing preview today could suddenly get a stream with nothing in it. Leaving such copies alone on a re-encryption attempt keeps them available without guessing.

The prefix is now needed in two methods, so it becomes a constant with a small helper to build the name. The value stays ".tmp~", which means copies left by earlier runs are still recognised when their file is deleted. The class comment also has to change, since it describes deleting the original and then renaming.

The existing check that reencryptFile("a.vault", "newpass1") returns true should hold as it is. New tests should pin down that a missing file gives false and creates no ".tmp~" file, that an existing ".tmp~" copy survives such a call byte for byte, that an empty file gives false with the original present and no copy left, and that deleteFile removes both names while returning the result for the first. A rename failure is harder to provoke; an Application wrapper that returns an unusable path for the temp name would probably do. These tests need a file system where renaming onto an existing file replaces it, as on Android; elsewhere the method would return false and keep the original.

@@ -3,8 +3,9 @@
  * gets a plain file stream from the Application context and hands it to AesCipherHelper to wrap
  * for reading or writing. When opening throws IOException, the methods log through DebugLog and
  * return null instead of throwing, so callers must check for null. reencryptFile uses both paths:
- * it decrypts a file into a ".tmp~"-prefixed copy written through a new cipher, then deletes the
- * original and renames the copy into its place.
+ * it decrypts a file into a ".tmp~"-prefixed copy written through a new cipher, then renames the
+ * copy over the original, which stays in place until that moment. A copy that does not make it
+ * that far is discarded.
  */
 package app.storage;
 
@@ -27,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EncryptedFileStore {
+    // Marks the working copy that reencryptFile writes next to the original.
+    private static final String TEMP_PREFIX = ".tmp~";
+
     public final AesCipherHelper encryptionManager;
     public final Application appContext;
 
@@ -112,57 +116,36 @@
         return cipherInputStream;
     }
 
-    // Copies the file through a new cipher into a temp file, then replaces the original with it.
+    /**
+     * Copies the file through a new cipher into a temp file, then replaces the original with it.
+     * Returns true only when the replacement is in place; otherwise the original is left as it was.
+     */
     public final boolean reencryptFile(String str, String str2) {
         try {
-            boolean deleteFile;
             Intrinsics.checkNotNullParameter(str, "fileName");
-            // For example, "notes.dat" becomes ".tmp~notes.dat", a file in the same internal
-            // directory as the original.
-            String concat = ".tmp~".concat(str);
-
             CipherInputStream openEncryptedInput = openEncryptedInput(this, str);
 
-            CipherOutputStream openEncryptedOutput = openEncryptedOutput(concat, str2);
-
-            boolean z = false;
-            long j = 0;
-
-            // If only one stream opened, that stream is closed and the method returns false
-            // without touching the original file.
-            if ((openEncryptedInput != null) && (openEncryptedOutput != null)) {
-                try {
-                    j = StreamCopier.copy(openEncryptedInput, openEncryptedOutput);
-                } finally {
-                    // Closing in finally releases both files even if the copy throws; closing the
-                    // CipherOutputStream also writes its final cipher block, so this must happen
-                    // before the rename.
-                    openEncryptedInput.close();
-                    openEncryptedOutput.close();
+            // Checked before the temp file is opened for writing: when the original is missing, a
+            // temp copy from an earlier attempt may be all that is left of it.
+            if (openEncryptedInput == null) {
+                return false;
+            }
+
+            String copyName = tempCopyName(str);
+            boolean replaced = false;
+
+            try {
+                // An empty copy never replaces the original.
+                replaced = writeTempCopy(openEncryptedInput, copyName, str2) > 0
+                        && syncTempCopy(copyName)
+                        && replaceWithTempCopy(str, copyName);
+            } finally {
+                if (!replaced) {
+                    discardTempCopy(copyName);
                 }
-
-                // The original is deleted only when the copy reports a positive count, so an empty
-                // result leaves both files in place and returns false.
-                deleteFile = j > 0 ? deleteFile(str) : false;
-                if (deleteFile) {
-                    Context context = appContext;
-                    File fileStreamPath = context.getFileStreamPath(concat);
-                    File fileStreamPath2 = context.getFileStreamPath(str);
-                    // This runs after the original is deleted, so if the rename fails the method
-                    // returns false and the data exists only under the temp name.
-                    boolean renameTo = fileStreamPath.renameTo(fileStreamPath2);
-
-                    if (renameTo) {
-                        z = true;
-                    }
-                }
-            } else if (openEncryptedInput != null) {
-                openEncryptedInput.close();
-            } else if (openEncryptedOutput != null) {
-                openEncryptedOutput.close();
             }
 
-            return z;
+            return replaced;
         } catch (Throwable thrown) {
             // Any Throwable, including an IOException from close, is rethrown unchanged without
             // being declared.
@@ -170,6 +153,48 @@
         }
     }
 
+    // Closes both streams in every case and returns the copied count, or 0 if the temp file could
+    // not be opened. Closing the CipherOutputStream also writes its final cipher block.
+    private long writeTempCopy(CipherInputStream source, String copyName, String str2)
+            throws IOException {
+        try (CipherInputStream input = source;
+                CipherOutputStream output = openEncryptedOutput(copyName, str2)) {
+            return output != null ? StreamCopier.copy(input, output) : 0;
+        }
+    }
+
+    // Forces the closed copy to storage, since the original is gone once the copy replaces it.
+    private boolean syncTempCopy(String copyName) {
+        try (FileOutputStream copy = appContext.openFileOutput(copyName, Context.MODE_APPEND)) {
+            copy.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            e.toString();
+            DebugLog.log();
+            return false;
+        }
+    }
+
+    private boolean replaceWithTempCopy(String str, String copyName) {
+        File original = appContext.getFileStreamPath(str);
+        // A file deleted while it was being copied must not come back.
+        if (!original.exists()) {
+            return false;
+        }
+
+        // The rename replaces the original in one step, so its name never goes missing.
+        boolean renamed = appContext.getFileStreamPath(copyName).renameTo(original);
+        if (!renamed) {
+            DebugLog.log();
+        }
+
+        return renamed;
+    }
+
+    /**
+     * Also removes a temp copy that an interrupted reencryptFile left for this name. The result
+     * covers only the named file.
+     */
     public final boolean deleteFile(String name) {
         Intrinsics.checkNotNullParameter(name, "fileName");
         // The return value of Context.deleteFile is passed through; false is also logged.
@@ -179,7 +204,22 @@
             DebugLog.log();
         }
 
+        discardTempCopy(tempCopyName(name));
+
         return deleteFile;
+    }
+
+    private void discardTempCopy(String copyName) {
+        boolean exists = appContext.getFileStreamPath(copyName).exists();
+        if (exists && !appContext.deleteFile(copyName)) {
+            DebugLog.log();
+        }
+    }
+
+    // For example, "notes.dat" becomes ".tmp~notes.dat", a file in the same internal directory as
+    // the original.
+    private static String tempCopyName(String name) {
+        return TEMP_PREFIX.concat(name);
     }
 
     // Rethrows a checked exception without declaring it.
